The recharge success screen does more work per tap than it needs to. Seven views besides the two buttons are wired to the activity's click handler, which then ignores them. Each tap on one of them still goes through full click dispatch for nothing. A quick double tap on either button can also start the destination screen twice before this one closes, paying for a second activity launch. Taps should cost only what they need: the ignored views should stay out of click handling, and each button press should lead to exactly one navigation.

Today initView looks up the title bar, the two buttons and seven other views: ll_close, ll_explain, cb_ali, rl_ali, cb_wechat, ll_wechat and tv_confirm. It calls setOnClickListener(this) on every one of them except the title bar. onClick then switches on the view id and only has cases for bt_home and bt_agin. Every other click falls through the switch and nothing happens.

That registration has a cost on the touch path. setOnClickListener marks a view clickable. For the four layouts and the text view, this means a touch that would otherwise pass to the parent is taken by that view. It gets a press state and a click sound, and a call into onClick that does nothing. So the framework does this work on a part of the screen this activity has nothing to say about. None of these registrations buys anything, because onClick never acts on those ids.

The second cost is on the buttons themselves. Both cases call UIManager.turnToAct and then finish(). finish() does not tear the activity down at once; it only marks it as finishing and lets the system close it later. Two taps that arrive back to back are both delivered to onClick. A double tap on bt_home therefore starts MainActivity twice, and a double tap on bt_agin starts RechargeActivity twice. Creating, inflating and laying out a second copy of a screen is the most expensive thing this class can cause. It also leaves a duplicate in the back stack that the user then has to back out of.

For the first issue, I simply stop registering the listener on the seven views onClick ignores, and keep it on bt_home and bt_agin. I keep the findViewById calls and the fields as they are. Other code in the class may grow to use them, and the task is only about click handling, not about which views are bound. With only two views registered, every click that reaches onClick comes from one of the two buttons, and the switch stays as it is.

For the second, I add a guard at the top of onClick that returns early when isFinishing() is true. That method belongs to the platform Activity, which BaseActivity probably extends, so it needs no new import. finish() sets the finishing state synchronously, so by the time a second queued click arrives the guard sees it. I considered a private boolean set in each case before navigating. It would duplicate state the platform already keeps, and it would miss any other path that finishes the screen, such as BaseActivity closing it. I also considered a time-based debounce that drops taps within some interval. That adds a magic number and still allows a second launch after the interval if the system is slow to close the activity. isFinishing matches the real condition: this screen has already handed off and is going away.

The callers are unaffected. RechargeActivity and WXPayEntryActivity both reach this screen through UIManager.turnToAct(this, RechargeSuccActivity.class). That call passes no extras, and nothing in how the screen is started changes. initView stays public with the same signature, and the two buttons still lead to the same targets with the same finish() after them.

There are edge cases in what the ignored views do now. cb_ali and cb_wechat are CheckBoxes, and CheckBox is clickable by default through its style. Taps on them still toggle their checked state exactly as before; they just no longer trigger a no-op callback here. For ll_close, ll_explain, rl_ali, ll_wechat and tv_confirm, whether they still react to touch now depends on the layout. If activity_recharge_succ sets android:clickable on them, they keep their press feedback. If it does not, which is probably the case for plain layouts, touches pass through to the parent and they show no pressed state. That is the visible difference of this change, and it is the intended one, since those views never did anything on this screen.

Two examples. Take a single tap on tv_confirm. Under the present lines the view consumes the touch, onClick runs with R.id.tv_confirm, matches no case and returns. Under the new lines no listener from this activity is attached, so onClick is not called at all. Now take two fast taps on bt_home. Under the present lines the first tap calls turnToAct with MainActivity and then finish(). The second tap is still delivered, calls turnToAct with MainActivity again and finish() again, and two MainActivity instances start. Under the new lines the first tap does the same. The second reaches onClick while isFinishing() is true and returns before the switch, so one MainActivity starts.

I also have to mend the comments that describe the old wiring. The class header says the listener is registered on all bound views except the title bar. The comment in onClick says clicks on the other registered views pass through the switch. Both become false. The header should say that only the two buttons are registered, and that clicks after the first handled one are ignored. The initView javadoc gets a sentence on which views are wired. The onClick comment moves to the guard, and the remark that bt_agin opens RechargeActivity without extras stays where it is. I also add a short note at the field block saying the non-button views are bound but not listened to, so nobody wires them up again out of habit.

A test, probably a Robolectric one, should pin down a few things. Calling performClick on bt_home twice in a row should start MainActivity exactly once, and the activity should report finishing. The same check should hold for bt_agin and RechargeActivity. performClick on ll_close should return false, meaning no listener ran. cb_ali should still toggle its checked state when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shown after a completed recharge, offering two ways on: back to MainActivity or to a new
  * RechargeActivity. Each closes this screen so it does not stay in the back stack. initView binds
- * the title bar, both buttons and several other views, registering this activity as the click
- * listener on all of them except the title bar. onClick acts on the two buttons only.
+ * the title bar, both buttons and several other views, but registers this activity as the click
+ * listener on the two buttons only, which are also the only views onClick acts on. Once one of
+ * them has been handled the screen is finishing, and later clicks are ignored so the target
+ * screen is started only once.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
 
@@ -31,6 +33,8 @@
     private Button btHome;
 
 
+    // Bound in initView but deliberately not given a click listener: onClick has nothing to do
+    // for them, so wiring them up would only make taps on them run through click dispatch.
     private TextView tvConfirm;
     private LinearLayout llClose;
     private LinearLayout llExplain;
@@ -49,7 +53,9 @@
 
     /**
      * Runs from onCreate after setContentView, so every lookup finds its view in
-     * activity_recharge_succ.
+     * activity_recharge_succ. Only bt_home and bt_agin get this activity as click listener; the
+     * other views are looked up but left alone, so a tap on them is not turned into a click that
+     * onClick would ignore anyway.
      */
     public void initView() {
         titlebarView = findViewById(R.id.titlebar_view);
@@ -58,25 +64,23 @@
         btAgin = findViewById(R.id.bt_agin);
         btAgin.setOnClickListener(this);
         llClose = findViewById(R.id.ll_close);
-        llClose.setOnClickListener(this);
         llExplain = findViewById(R.id.ll_explain);
-        llExplain.setOnClickListener(this);
         cbAli = findViewById(R.id.cb_ali);
-        cbAli.setOnClickListener(this);
         rlAli = findViewById(R.id.rl_ali);
-        rlAli.setOnClickListener(this);
         cbWechat = findViewById(R.id.cb_wechat);
-        cbWechat.setOnClickListener(this);
         llWechat= findViewById(R.id.ll_wechat);
-        llWechat.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only bt_home and bt_agin have cases; clicks on the other registered views, such as
-        // ll_close or cb_ali, pass through the switch with no effect.
+        // finish() only marks this screen as finishing, so a second tap queued right after the
+        // first can still arrive here; it must not start another copy of the target screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only bt_home and bt_agin are registered in initView, so every click that reaches the
+        // switch comes from one of them.
         switch (v.getId()) {
             case R.id.bt_home:
                 UIManager.turnToAct(this, MainActivity.class);
